The group bean exposes ChnPolicy and EnableChnAlarm only as whole integer lists. Anyone who wants one channel's policy or alarm switch has to fetch the list, check it is not null and long enough, and index it. To change one channel they must build or extend the list themselves. The lists arrive from the device with varying lengths, and a fresh bean has none at all, so this is easy to get wrong. The bean should offer safe per-channel reads and writes. A channel the list does not reach should read as its default, and writing a channel beyond the end should grow the list.

Today the bean holds ChnPolicy and EnableChnAlarm as plain List<Integer> fields. Each has one getter and one setter that hand out or store the list reference itself. There is nothing between "the whole list" and "nothing". In the sample JSON in the class comment, ChnPolicy has thirty entries, all -1. EnableChnAlarm has thirty-two entries, all 0. The field comment already says that nothing ties these lengths to each other or to a channel count. A caller therefore cannot assume any particular index exists.

A bean built by hand, as the tests do with new GroupBean<>() followed by a few setters, has both lists null. Reading channel 31 of a device-supplied ChnPolicy goes through getChnPolicy().get(31). On a thirty-entry list that throws IndexOutOfBoundsException. On a fresh bean it throws NullPointerException. Turning on the alarm for channel 3 of a fresh bean means building a list of at least four entries. The caller also has to know that the untouched positions should hold 0.

These rules belong to the group record itself. The missing-position defaults are -1 for a policy and 0 for an alarm switch, matching the sample. The bean is the natural place for them, rather than every screen or request builder repeating them. That is the need: typed, per-channel access that tolerates short or missing lists.

I plan to add overloads next to the existing accessors. getChnPolicy(int channel) returns an int. setChnPolicy(int channel, int policy) writes one position. isChnAlarmEnabled(int channel) returns a boolean. setChnAlarmEnabled(int channel, boolean enabled) writes one switch. Overloading keeps the names that callers already use untouched. getChnPolicy() and setChnPolicy(List) still exist with the same behaviour. A call like setChnPolicy(null) stays unambiguous because the new setter takes two arguments.

Gson binds the fields, not the methods. The extra methods do not change what is read or written. The JSON keys and their shapes stay exactly as they are.

The default values go into private static final constants: -1 for an unset policy, 0 for alarm off, and 1 for alarm on. Gson skips static fields by default, so these constants never appear in the serialized record. I choose 1 for "on" because the bean's other on/off settings, such as Enabled in the sample, use 1. The EnableChnAlarm sample itself only shows zeros. For reading a switch, I treat any non-zero value as on rather than requiring exactly 1. That is probably safer if a device ever sends another non-zero code.

Reading is lenient. If the list is null, shorter than the channel index, or holds null at that position, the policy read returns -1 and the alarm read returns false. A negative channel is a programming error rather than missing data. All four methods throw IndexOutOfBoundsException for it, which is the same exception a raw list index would give.

Writing needs more care, because of the reference sharing the class comment describes. setChnPolicy(List) stores the caller's list as-is. That list might be shared with other code. It might also be fixed-size or unmodifiable, such as one from Arrays.asList or Collections.unmodifiableList. Mutating it in place could surprise the owner, and growing it could throw.

So the per-channel setters always work on a fresh ArrayList copy. The copy is padded with the field's default up to the requested index, the one position is set, and the copy is stored back in the field. The previously stored list is never touched. The cost is that a list reference read earlier from getChnPolicy() or getEnableChnAlarm() no longer tracks the bean after a per-channel write. I will say this in the class comment, which currently claims unconditionally that the accessors share references.

The lists are at most a few dozen integers, so copying on each write is negligible. The alternative, mutating in place when the list is long enough and copying only when it must grow, would make aliasing depend on the list's length. That is worse to reason about. The padding logic lives in one private static helper that both setters use. A second helper reads an entry that may be out of range. Neither helper depends on the type parameters.

Two worked examples. Take a bean read from the sample JSON, with ChnPolicy at thirty entries of -1. Today getChnPolicy().get(31) throws. With the new lines, getChnPolicy(31) returns -1. setChnPolicy(31, 2) stores a new thirty-two-entry list: positions 0 through 30 hold -1 and position 31 holds 2. The list the bean held before, perhaps still referenced elsewhere, keeps its thirty entries. Now take a fresh bean with enableChnAlarm null. setChnAlarmEnabled(3, true) leaves the field as [0, 0, 0, 1]. After that, isChnAlarmEnabled(3) is true, and isChnAlarmEnabled(2) and isChnAlarmEnabled(40) are both false.

Padding also means a per-channel write can make a list longer than the device sent. That changes only the length of a list the caller chose to extend, not the format of any entry. The field comment says the lists are "kept exactly as received". I will qualify that: they stay as received until a per-channel write lengthens them.

Some things do not need to change. The PolicyConfigs list and the AlarmOut object have caller-chosen types, so channel helpers do not apply to them. The scalar Integer settings stay boxed, keeping their null-when-absent meaning. A setChnAlarmEnabled(channel, false) on a position past the end still pads. The padded list is longer but every new entry is 0, so it reads the same. Null entries already inside the list at other positions are copied as they are and not normalised. The helpers only touch the requested index.

A test should check the following. Reads on a null list return the defaults. Reads past the end of a short list return the defaults. A null entry at the read position also reads as the default. A write past the end pads with -1 for ChnPolicy and 0 for EnableChnAlarm. A write replaces the bean's list without altering the list that was set or read before. Finally, a negative channel throws IndexOutOfBoundsException from all four methods.

@@ -2,13 +2,16 @@
  * Maps one group record between JSON and Java through Gson, each field bound to the capitalised
  * key in its @SerializedName. Scalar settings are boxed, so a key missing from the JSON leaves the
  * field null rather than zero. The two type parameters let the caller decide what each
- * PolicyConfigs entry and the AlarmOut object become. Accessors hand out and store list references
- * directly, so a list read from one bean and changed elsewhere changes the bean as well.
+ * PolicyConfigs entry and the AlarmOut object become. Whole-list accessors hand out and store list
+ * references directly, so a list read from one bean and changed elsewhere changes the bean as well.
+ * The per-channel setters for ChnPolicy and EnableChnAlarm instead store a fresh copy, so a list
+ * reference obtained before such a call no longer follows the bean afterwards.
  */
 package com.dallatia.network.dallatia.bean.ai;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,13 @@
  * config entries and the alarm object.
  */
 public class GroupBean<PolicyConfig,AlarmOut> {
+    /** ChnPolicy value a channel reads as when the list does not reach it or holds null there. */
+    private static final int CHN_POLICY_UNSET = -1;
+    /** EnableChnAlarm value for a channel whose alarm is off; also used to pad the list. */
+    private static final int CHN_ALARM_OFF = 0;
+    /** EnableChnAlarm value written for a channel whose alarm is switched on. */
+    private static final int CHN_ALARM_ON = 1;
+
     /**
      * Id : 255
      * Name : 陌生人
@@ -57,8 +67,9 @@
     @SerializedName("PolicyConfigs")
     private List<PolicyConfig> policyConfigs;
     /**
-     * ChnPolicy and EnableChnAlarm are separate integer lists kept exactly as received; nothing
-     * here ties their lengths to each other or to any channel count.
+     * ChnPolicy and EnableChnAlarm are separate integer lists kept as received until a per-channel
+     * setter writes past their end, which pads the list with its default value; nothing here ties
+     * their lengths to each other or to any channel count.
      */
     @SerializedName("ChnPolicy")
     private List<Integer>        chnPolicy;
@@ -143,6 +154,30 @@
         this.chnPolicy = chnPolicy;
     }
 
+    /**
+     * Returns the ChnPolicy entry for the given zero-based channel, or -1 when the list is null,
+     * too short to reach the channel, or holds null at that position.
+     *
+     * @throws IndexOutOfBoundsException if channel is negative
+     */
+    public int getChnPolicy(int channel) {
+        checkChannel(channel);
+        Integer value = entryAt(chnPolicy, channel);
+        return value == null ? CHN_POLICY_UNSET : value;
+    }
+
+    /**
+     * Sets the ChnPolicy entry for the given zero-based channel. The bean's list is replaced by a
+     * copy, padded with -1 up to the channel when it is shorter, so the previously stored list is
+     * left untouched.
+     *
+     * @throws IndexOutOfBoundsException if channel is negative
+     */
+    public void setChnPolicy(int channel, int policy) {
+        checkChannel(channel);
+        this.chnPolicy = withEntry(chnPolicy, channel, policy, CHN_POLICY_UNSET);
+    }
+
     public AlarmOut getAlarmOut() {
         return alarmOut;
     }
@@ -158,4 +193,48 @@
     public void setEnableChnAlarm(List<Integer> enableChnAlarm) {
         this.enableChnAlarm = enableChnAlarm;
     }
+
+    /**
+     * Tells whether the alarm is switched on for the given zero-based channel. Any non-zero entry
+     * counts as on; a null list, a list too short to reach the channel or a null entry counts as off.
+     *
+     * @throws IndexOutOfBoundsException if channel is negative
+     */
+    public boolean isChnAlarmEnabled(int channel) {
+        checkChannel(channel);
+        Integer value = entryAt(enableChnAlarm, channel);
+        return value != null && value != CHN_ALARM_OFF;
+    }
+
+    /**
+     * Switches the alarm for the given zero-based channel on (1) or off (0). The bean's list is
+     * replaced by a copy, padded with 0 up to the channel when it is shorter, so the previously
+     * stored list is left untouched.
+     *
+     * @throws IndexOutOfBoundsException if channel is negative
+     */
+    public void setChnAlarmEnabled(int channel, boolean enabled) {
+        checkChannel(channel);
+        this.enableChnAlarm = withEntry(enableChnAlarm, channel,
+                enabled ? CHN_ALARM_ON : CHN_ALARM_OFF, CHN_ALARM_OFF);
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel < 0) {
+            throw new IndexOutOfBoundsException("channel: " + channel);
+        }
+    }
+
+    private static Integer entryAt(List<Integer> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static List<Integer> withEntry(List<Integer> list, int index, int value, int fill) {
+        List<Integer> copy = list == null ? new ArrayList<Integer>() : new ArrayList<Integer>(list);
+        while (copy.size() <= index) {
+            copy.add(fill);
+        }
+        copy.set(index, value);
+        return copy;
+    }
 }
